Whether a released drag changes rooms is decided by a fixed rule: the preview must have travelled more than a quarter of the layout height. Screens that subclass this layout cannot change it. A room list may want a lighter pull to switch, and a room with busy vertical controls may want a firmer one. Today each would have to copy the release logic. Please let callers set the fraction of the height that completes a switch. The default must stay a quarter, so current rooms behave exactly as before, and values that could never trigger or always trigger must be rejected.

When the finger lifts after a vertical drag, finishDrag picks between completing the switch and sliding everything back. It does this by comparing how far the moved preview travelled against `toward`, which is `bottomLimit / 4`. bottomLimit is the layout height, so the threshold is hard-wired to a quarter of the screen. This ratio is the one tuning knob that decides how the gesture feels. Nothing outside the class can reach it: the field does not exist, and the expression sits inside a private method.

The subclasses are LiveRoomView, HiddenRoomView, RecommendRoomView and RoomLiveFinishView, and they plausibly want different feels. The activity wires a listener and calls switchTo, but it has no say in when a drag counts. So I want a float fraction stored on the layout, defaulting to 0.25f, with a public setter next to the other configuration setters. It sits alongside setSwitchable, setPrevView and setFollowDragView, and follows the same plain set-and-store pattern plus validation. I also add a getter so a screen can read back what it configured.

I considered a threshold in pixels instead. But bottomLimit is recomputed by updateLimits whenever the height changes, and a pixel value would not follow rotation or a resize. I also considered an XML attribute. The class reads no custom attributes today, and adding a styleable would mean a new resource file, which is out of proportion here. A fraction that is multiplied at release time follows the current height automatically.

The default must give exactly the same threshold as today, including the truncation of integer division. I keep `toward` an int and compute it as `(int) (bottomLimit * switchThreshold)`. 0.25f is exact in binary, so for any positive height the product is the true quarter, and the cast floors it just as `/ 4` did. For a height of 1920, both forms give 480. A nextView pulled up to y 1300 has travelled 620 and switches; one at y 1500 has travelled 420 and snaps back. For a height of 1922, the old form gives 480 and the new one gives (int) 480.5, also 480. With the fraction set to 0.2 and the height at 1920, the new line gives 384, so the nextView at y 1500 now switches too. Before layout bottomLimit is 0, and toward stays 0 either way. The comparisons against toward are untouched, and they are already float comparisons because getY returns float.

The bounds matter. clampViewPositionVertical refuses any step that would bring a preview to y 0 or past it. So the travelled distance is always strictly less than the height, and a fraction of 1 or more could never be exceeded: every drag would snap back. A fraction of 0 or less would make any drag that moved a preview at all switch rooms, since finishDrag uses a strict greater-than. That defeats the point of the gesture. So the setter accepts only values strictly between 0 and 1. I write the check as `!(fraction > 0f && fraction < 1f)` so that NaN is rejected too. Anything else throws IllegalArgumentException with the bad value in the message, rather than being silently clamped.

The value is read only in finishDrag when the finger lifts. Changing it mid-gesture therefore takes effect on that release, which is fine. Field initializers of this base class run before init() in the constructor, and finishDrag is never reached during construction, so the default is in place before it is needed. The listener-null fallback to animateViewTo, the prevView branch and the distance formula all keep their shape. Only the threshold they compare against becomes configurable.

Two comments state the quarter as fact. The class header says a switch completes when a preview has travelled more than a quarter of the height. The finishDrag comment says "The threshold is a quarter of the height" with the 1920 example. Both would turn false once the fraction can change, so I reword them to describe the configurable fraction with a quarter as the default. In the finishDrag comment I keep the existing example and add the 0.2 case.

A test should pin down the default and the custom case. With a laid-out height of 1920 and a nextView released at y 1500, the default snaps back, and a threshold of 0.2 calls animateTo. That shows up through onSwitchStarted on the listener. Separately, setSwitchThreshold must throw for 0, 1, a negative value and NaN, must accept 0.5, and getSwitchThreshold must return 0.25 on a fresh layout.

@@ -5,8 +5,9 @@
  * onInterceptTouchEvent decides whether a vertical gesture belongs to this layout or to a
  * scrollable child; once dragging, onTouchEvent feeds the moves to a ViewDragHelper whose callback
  * shifts the previews, the content and the follow view together. On release finishDrag either
- * completes a switch, when a preview has travelled more than a quarter of the height and a
- * RoomSwitchListener is set, or slides everything back. The animating flag blocks new captures and
+ * completes a switch, when a preview has travelled more than the switch threshold (a quarter of
+ * the height unless changed with setSwitchThreshold) and a RoomSwitchListener is set, or slides
+ * everything back. The animating flag blocks new captures and
  * defers resetPosition until the 300 ms animations end.
  */
 package com.lorrenia.livelib.room.view;
@@ -113,6 +114,11 @@
      * onDragDirection.
      */
     private boolean switchable = false;
+    /**
+     * Fraction of the height a preview must travel before a release completes the switch; read
+     * by finishDrag when the finger lifts.
+     */
+    private float switchThreshold = 0.25f;
     /**
      * True once this layout owns a vertical drag; from then on onInterceptTouchEvent takes every
      * move.
@@ -622,9 +628,11 @@
 
         // Set before the animations start; their end handlers clear it.
         animating = true;
-        // The threshold is a quarter of the height. Example: height 1920 gives 480, so a nextView
-        // pulled up to y 1300 (620 px) switches rooms, while one at y 1500 (420 px) snaps back.
-        int toward = bottomLimit / 4;
+        // The threshold is switchThreshold times the height, a quarter by default. Example: height
+        // 1920 gives 480, so a nextView pulled up to y 1300 (620 px) switches rooms, while one at
+        // y 1500 (420 px) snaps back. With a threshold of 0.2 the same height gives 384, and the
+        // nextView at y 1500 switches as well.
+        int toward = (int) (bottomLimit * switchThreshold);
 
         // A raised nextView means an upward drag; otherwise the prevView branch handles downward
         // drags and drags that moved nothing.
@@ -823,4 +831,22 @@
     public void setFollowDragView(View followDragView) {
         this.followDragView = followDragView;
     }
+
+    /**
+     * Sets the fraction of the layout height a preview has to be dragged before releasing it
+     * switches rooms; shorter drags slide back. The default is 0.25.
+     *
+     * @param fraction a value greater than 0 and less than 1; a preview is never dragged all the
+     *                 way to y 0, so 1 or more could never be reached
+     */
+    public void setSwitchThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("switch threshold must be between 0 and 1: " + fraction);
+        }
+        this.switchThreshold = fraction;
+    }
+
+    public float getSwitchThreshold() {
+        return switchThreshold;
+    }
 }
